The subscription screen only ever shows what it was handed when it opened, so a plan whose price, free days, device limit or description changed on the server is shown out of date. The screen should also ask the server for the user's current subscription when it opens, and show every detail of the answer, not just the name.

A token refresh must carry on with whatever started it. Today a refresh always ends in a cancel request, so a refresh made only to load details would cancel the subscription. A missing description should hide that line, not crash.

Today onCreateView reads the User, Platform and Subscription arguments and fills every text view from the first subscription entry of the User. That entry's Subscription supplies the name, the price with a currency prefix from the Platform, the free days, the device limit and the description. The private getSubscriptions method can fetch the user's subscription through SubscriptionPresenter, but nothing calls it. So the screen never asks the server for anything and only shows what the caller put in the Bundle.

The setSubscription callback is where the fetched subscription probably comes back. It updates only tvSuscName. Its comment says so plainly, and it calls setText without checking whether the views are still bound. Even if the fetch were started, the price, free days, devices and description would keep the argument values, and an answer that arrives after onDestroyView would hit a null view.

The more serious gap is in the token refresh. getSubscriptions and cancelSuscription both start a refresh through presenterInterface when the token has expired. The result comes back to a single onSuccessRefreshToken, and that method always calls presenter.cancelSuscription. If getSubscriptions were wired up as it stands, opening the screen with an expired token would refresh the token and then cancel the user's subscription. I can't wire up loading until the fragment remembers which request is waiting for the refresh.

I see two ways to handle the pending request. One is to give the load its own refresh callback, but RefreshTokenInterface has exactly one success method and the login Presenter takes the fragment itself as that interface. The other is a small field that records what started the refresh. I'm using an int field, pendingRequest, with three private constants for none, load and cancel. getSubscriptions sets it to load before it calls the refresh, and cancelSuscription sets it to cancel. onSuccessRefreshToken saves the tokens as it does now and rebuilds the header from preferences. It then reads the field, resets it to none, and resumes only that request: presenter.getSubscription for a load, or the same presenter.cancelSuscription call with the first entry and plataforma.isOnly_stripe() for a cancel. If the field is none, it saves the tokens and sends nothing. onErrorRefreshToken resets the field so a stale value cannot make a later success fire the wrong request. It still shows no message, as its comment says.

The two refresh branches are copied word for word in getSubscriptions and cancelSuscription, including the fallback to Globals.CLIENT_ID_DATA when no client id is stored. Since both methods now have to set the pending field and then start the same refresh, I'm moving that block into one private refreshToken helper next to getSubscriptions. It keeps the if/else on the stored client id exactly as before, so the arguments passed to attempRefreshToken do not change.

For the display I'm taking the code that builds the price and fills the name, free days, device limit, price and description out of onCreateView. It goes into a private showSubscriptionDetails(Subscription) method. onCreateView calls it with the first entry's subscription, and setSubscription calls it with the server's answer. The currency switch, the price format, the free-days check and the device check move over unchanged. The expiry date and the cancel-controls visibility stay in onCreateView, because they come from the SubscriptionResponse entry (getExpiration_date and getStatus), not from the Subscription a fetch returns. After the cancel visibility is set, onCreateView calls getSubscriptions(), once the presenters exist and the arguments are read. That keeps the fixed order the header comment describes.

The description check needs one change. In onCreateView it calls getDescription().isEmpty() directly, so a null description throws. That was bad enough for arguments, and a subscription parsed from a server answer is more likely to lack the field. The helper reads the description into a local and hides tvSuscDesc when it is null or empty. This is the only rule in the display code that changes.

setSubscription still stores the value in the subscription field. It returns early when tvSuscName is null, meaning the views were unbound, or when the answer is null. Otherwise it calls showSubscriptionDetails. Cancelling still sends user.getSubscriptions().get(0).getSubscription(), as both cancel paths do, so the comment in setSubscription changes to say that all details follow the answer while the cancel still uses the first entry. The header comment of the class also has to change. It says the shown data comes from the first entry and that a valid token goes straight to the presenter, and it should now describe the load on open and the refresh resuming its own request. The comments on getSubscriptions, cancelSuscription, onSuccessRefreshToken and onErrorRefreshToken have to match the new flow.

Take the user tapping Yes with an expired token. Today cancelSuscription starts a refresh, onSuccessRefreshToken saves tokens, and the cancel goes out. With the new lines, cancelSuscription sets the field to cancel and calls refreshToken. onSuccessRefreshToken saves tokens, sees cancel, resets to none and sends the same cancel call. From the outside nothing changes.

Now take opening the screen with an expired token and a stored client id of "" (empty). Today nothing is requested. With the new lines, getSubscriptions sets the field to load, refreshToken passes Globals.CLIENT_ID_DATA, and on success presenter.getSubscription is called with the new "Bearer …" header and the user. No cancel is sent. With a valid token the load goes out at once using the header built from TOKEN_TYPE and ACCESS_TOKEN.

Then take a subscription returned with price 9.99, free days 0, max_devices null and description null, on a Platform whose currency is "EUR". Today setSubscription would only change the name. Now the price line becomes the euro string followed by "9.99/" and the interval text, the days and devices lines are hidden, and the description line is hidden instead of throwing.

One overlap remains. A load refresh may still be in flight when the user confirms a cancel. The field then holds cancel, and the first successful refresh sends the cancel. Any later success finds none and only saves tokens, so the load is dropped rather than a cancel being repeated. I accept losing the detail reload in that case, since the cancel is the action the user asked for. showSucessMessage sets status "CAN" and hides the cancel container. showSubscriptionDetails never touches that container, so a load answer that arrives after a cancel cannot bring the controls back.

A test should pin down four things. With an expired token, opening the screen and then getting a refresh success calls getSubscription and never cancelSuscription. Confirming a cancel with an expired token still sends exactly one cancel after the refresh. A refresh error clears the pending request, so a later success sends nothing. Finally, setSubscription with a null description, or after onDestroyView, does not throw, and it replaces the price, days and devices lines along with the name.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current subscription (name, price per interval, expiry date, free days, device
- * limit and description) and lets the user cancel it after a confirmation dialog. The shown data
- * comes from the first subscription entry of the User argument, together with the Platform's
- * currency and only_stripe flag. Before any request the stored token is checked: an expired token
- * starts a refresh through the login Presenter, whose result returns through
- * RefreshTokenInterface, while a valid token goes straight to SubscriptionPresenter. Cancel
+ * limit and description) and lets the user cancel it after a confirmation dialog. The data shown
+ * first comes from the first subscription entry of the User argument, together with the
+ * Platform's currency and only_stripe flag; the subscription is then requested from the server and
+ * the answer, through setSubscription, replaces the name, price, free days, device limit and
+ * description. Before any request the stored token is checked: an expired token starts a refresh
+ * through the login Presenter, whose result returns through RefreshTokenInterface and resumes only
+ * the request that started it, while a valid token goes straight to SubscriptionPresenter. Cancel
  * results return through SubscriptionsInterface, where success marks the first entry "CAN" and
  * hides the cancel controls. onCreateView keeps a fixed order: bind views, inject preferences,
- * read arguments, then create the presenters that use them.
+ * read arguments, create the presenters that use them, show the entry, then request the details.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.subcriptions.ui;
 
@@ -98,6 +100,14 @@
     private SubscriptionPresenter presenter;
     private Presenter presenterInterface;
     private Platform plataforma;
+    /**
+     * Request waiting for a token refresh: onSuccessRefreshToken resumes it and both refresh
+     * callbacks clear it, so a refresh started to load the details never cancels the subscription.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_CANCEL = 2;
+    private int pendingRequest = PENDING_NONE;
 
     public ShowSuscriptionFragment() {
 
@@ -153,6 +163,26 @@
         SubscriptionResponse suscription =user.getSubscriptions().get(0);
         Subscription subscripcion = suscription.getSubscription();
         String fecha = this.getString(R.string.expires_on)+suscription.getExpiration_date();
+        showSubscriptionDetails(subscripcion);
+        tvSuscTime.setText(fecha);
+        // The cancel controls are hidden unless the platform is only_stripe and the entry's status
+        // is not exactly "CAN"; in that case they keep the layout's own visibility.
+        if (!plataforma.isOnly_stripe() || (suscription.getStatus() != null && suscription.getStatus().equals("CAN"))) {
+            cancelSuscriptionContainer.setVisibility(View.GONE);
+        }
+        // The entry above comes from the arguments; the subscription is also requested from the
+        // server and its details replace these through setSubscription.
+        getSubscriptions();
+        return v;
+
+    }
+
+    /**
+     * Fills the name, price per interval, free days, device limit and description from the given
+     * subscription, with the price in the Platform's currency. The expiry date and the cancel
+     * controls belong to the subscription entry and are set in onCreateView only.
+     */
+    private void showSubscriptionDetails(Subscription subscripcion) {
         String precio = "";
         // A null currency becomes "" so the switch cannot throw; "EUR" gets the euro string, and
         // "USD", "" and any other code fall through to the dollar string.
@@ -186,22 +216,15 @@
             tvSuscDevices.setVisibility(View.GONE);
         }
 
-        tvSuscTime.setText(fecha);
         tvSuscPrice.setText(precio);
-        // The description must be non-null here; an empty one hides the view.
-        if(subscripcion.getDescription().isEmpty()){
+        // A null or empty description hides the view.
+        String descripcion = subscripcion.getDescription();
+        if(descripcion == null || descripcion.isEmpty()){
             tvSuscDesc.setVisibility(View.GONE);
         }else{
             tvSuscDesc.setVisibility(View.VISIBLE);
-            tvSuscDesc.setText(subscripcion.getDescription());
-        }
-        // The cancel controls are hidden unless the platform is only_stripe and the entry's status
-        // is not exactly "CAN"; in that case they keep the layout's own visibility.
-        if (!plataforma.isOnly_stripe() || (suscription.getStatus() != null && suscription.getStatus().equals("CAN"))) {
-            cancelSuscriptionContainer.setVisibility(View.GONE);
-        }
-        return v;
-
+            tvSuscDesc.setText(descripcion);
+        }
     }
 
     @Override
@@ -210,27 +233,37 @@
     }
 
     private void getSubscriptions() {
-        // An expired token starts a refresh instead of the request, with Globals.CLIENT_ID_DATA
-        // standing in when no client id is stored; a valid token fetches the user's subscription.
+        // An expired token starts a refresh that remembers this load, and onSuccessRefreshToken
+        // fetches the subscription afterwards; a valid token fetches the user's subscription now.
         if (Utils.isTokenExpired(sharedPreferences)) {
-            if(Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID).isEmpty()){
-                presenterInterface.attempRefreshToken(getActivity(),
-                        Globals.gran_type_refresh,
-                        Globals.CLIENT_ID_DATA,
-                        Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),
-                        Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-            }else{
-                presenterInterface.attempRefreshToken(getActivity(),
-                        Globals.gran_type_refresh,
-                        Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID),
-                        Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),
-                        Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-            }
+            pendingRequest = PENDING_LOAD;
+            refreshToken();
         } else {
             // Example: token type "Bearer" and access token "abc" give the header value "Bearer
             // abc".
             String token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
             presenter.getSubscription( getActivity(), sharedPreferences, token, user);
+        }
+    }
+
+    /**
+     * Starts a token refresh through the login Presenter, with Globals.CLIENT_ID_DATA standing in
+     * when no client id is stored; the result returns through onSuccessRefreshToken or
+     * onErrorRefreshToken.
+     */
+    private void refreshToken() {
+        if(Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID).isEmpty()){
+            presenterInterface.attempRefreshToken(getActivity(),
+                    Globals.gran_type_refresh,
+                    Globals.CLIENT_ID_DATA,
+                    Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),
+                    Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
+        }else{
+            presenterInterface.attempRefreshToken(getActivity(),
+                    Globals.gran_type_refresh,
+                    Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID),
+                    Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),
+                    Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
         }
     }
 
@@ -268,23 +301,11 @@
     }
 
     private void cancelSuscription() {
-        // With an expired token no cancel is sent here; onSuccessRefreshToken sends it once the
-        // new tokens are saved.
+        // With an expired token no cancel is sent here; the refresh remembers the cancel and
+        // onSuccessRefreshToken sends it once the new tokens are saved.
         if (Utils.isTokenExpired(sharedPreferences)) {
-            // An empty stored client id makes the refresh use Globals.CLIENT_ID_DATA instead.
-            if(Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID).isEmpty()){
-                presenterInterface.attempRefreshToken(getActivity(),
-                        Globals.gran_type_refresh,
-                        Globals.CLIENT_ID_DATA,
-                        Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),
-                        Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-            }else{
-                presenterInterface.attempRefreshToken(getActivity(),
-                        Globals.gran_type_refresh,
-                        Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID),
-                        Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),
-                        Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-            }
+            pendingRequest = PENDING_CANCEL;
+            refreshToken();
         } else {
             String token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
             // Sends the first entry's subscription with the platform's only_stripe flag, which
@@ -310,9 +331,11 @@
 
     @Override
     public void setSubscription(Subscription subscriptions) {
-        // Only the shown name follows it; a cancel always sends the first subscription entry.
+        // Every shown detail follows it; a cancel still sends the first subscription entry.
         this.subscription = subscriptions;
-        tvSuscName.setText(subscription.getName());
+        // The answer can arrive after the views are unbound, or carry no subscription.
+        if (tvSuscName == null || subscription == null) return;
+        showSubscriptionDetails(subscription);
     }
 
     @Override
@@ -332,16 +355,24 @@
                 Long.parseLong(loginResponse.getExpires_in()), loginResponse.getRefresh_token(),
                 loginResponse.getScope(), true);
         String token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
-        // The same first subscription entry that cancelSuscription sends without a refresh.
-        presenter.cancelSuscription(getActivity(), sharedPreferences, token, user.getSubscriptions().get(0).getSubscription(),plataforma.isOnly_stripe());
-    }
-
-    /**
-     * Empty body: a failed refresh shows no message and the pending request is not sent.
+        // Resumes only the request that started the refresh: a load fetches the user's
+        // subscription, a cancel sends the same first subscription entry that cancelSuscription
+        // sends without a refresh. With nothing pending only the tokens are saved.
+        int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (request == PENDING_LOAD) {
+            presenter.getSubscription(getActivity(), sharedPreferences, token, user);
+        } else if (request == PENDING_CANCEL) {
+            presenter.cancelSuscription(getActivity(), sharedPreferences, token, user.getSubscriptions().get(0).getSubscription(),plataforma.isOnly_stripe());
+        }
+    }
+
+    /**
+     * A failed refresh shows no message; the pending request is dropped and not sent.
      */
     @Override
     public void onErrorRefreshToken() {
-
+        pendingRequest = PENDING_NONE;
     }
 
 }
